The forgot-password screen writes the entered phone and new password into the saved preferences before the server answers. If the reset fails, for example because of a wrong SMS code, the stored credentials are still overwritten with a password the server never accepted. They should only be replaced once the reset succeeds.

When the next button passes its emptiness check, the click handler saves "phone" and "password" to SPUtil straight from the EditTexts, and only then sends ForgetPasApi. A comment there explains why: the success branch in onNext reads both values back from SPUtil to hand them to MainActivity. The side effect is that every attempt overwrites the stored credentials, whether the server accepts it or not. onNext toasts the server's msg and does nothing else unless status is "1". So a failed reset leaves SPUtil holding a password that was never set. Whatever later reads those preferences, probably the login flow, then works with a wrong password.

Take this example. The stored values are phone 13800000000 and password "old". The user enters the same phone, "new" and a wrong code. Today the server replies with a non-"1" status and its msg is toasted, but SPUtil already holds "new". With the change, the same reply leaves SPUtil at "old". Only a status "1" reply stores "new", and then MainActivity receives it just as it does today.

I keep the entered phone and password in two activity fields when the request goes out. Those same values feed postEntity. The two SPUtil saves move into the status "1" branch, ahead of the existing find calls, so MainActivity still gets its extras from SPUtil as before. I could read the EditTexts again inside onNext instead, but the user may edit them while the request is in flight. The values actually sent are the right ones to persist. I don't read them back from postEntity, because the file never calls getPhone or getPassword on ForgetPasApi. The stale comment about saving before the request has to be rewritten.

One edge case: if the next button is pressed twice before a reply arrives, the fields hold the latest submission. A success reply then stores those values. That matches what the user last asked for. A test should submit with a failing status and assert that SPUtil keeps its earlier phone and password. It should then submit with status "1" and assert that both are stored and passed on with login "0".

@@ -51,6 +51,8 @@
     private HttpManager manager;
     private ForgetPasApi postEntity;
     private SmsApi smsApi;
+    private String pendingPhone;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +109,13 @@
                 // left to the server.
                 if (!regist_account.getText().toString().trim().isEmpty() &&
                         !reg_pwd.getText().toString().trim().isEmpty() && !reg_yanzheng.getText().toString().trim().isEmpty()) {
-                    // The phone and password are stored before the request is sent, because the
-                    // success branch in onNext reads them back from SPUtil for MainActivity.
-                    SPUtil.getDefault(FrogtActivity.this).save("phone", regist_account.getText().toString());
-                    SPUtil.getDefault(FrogtActivity.this).save("password", reg_pwd.getText().toString());
-
-                    postEntity.setPhone(regist_account.getText().toString());
-                    postEntity.setPassword(reg_pwd.getText().toString());
+                    // The phone and password are kept aside and only stored to SPUtil once the
+                    // server confirms the reset, so a failed attempt leaves the saved ones alone.
+                    pendingPhone = regist_account.getText().toString();
+                    pendingPassword = reg_pwd.getText().toString();
+
+                    postEntity.setPhone(pendingPhone);
+                    postEntity.setPassword(pendingPassword);
                     postEntity.setYanz(reg_yanzheng.getText().toString());
                     manager.doHttpDeal(postEntity);
                 } else {
@@ -187,6 +189,8 @@
                 JSONObject jsonObject = new JSONObject(resulte);
                 ToastUtil.show(jsonObject.getString("msg"));
                 if (jsonObject.getString("status").equals("1")) {
+                    SPUtil.getDefault(FrogtActivity.this).save("phone", pendingPhone);
+                    SPUtil.getDefault(FrogtActivity.this).save("password", pendingPassword);
                     Intent intent = new Intent(FrogtActivity.this, MainActivity.class);
                     intent.putExtra("phone", SPUtil.getDefault(FrogtActivity.this).find("phone"));
                     intent.putExtra("password", SPUtil.getDefault(FrogtActivity.this).find("password"));
